The biller picker's search box only matches the typed text as one exact substring. Typing "elec board" finds nothing for "Electricity Board", and a query of just spaces empties the list. The search should match every typed word, in any order, and ignore surrounding spaces.

Today `filter` lowercases the query and keeps a biller only if its lowercased name contains the whole query as one contiguous substring. On a picker where people type fragments of a biller's name, that is too strict. Any extra or missing space, or words typed in a different order, filters out the entry they want. Whitespace around the query is also part of the substring. A stray trailing space after "ele" therefore drops "Electricity Board", and a query of only spaces has a non-zero length, so it is treated as a real search and usually empties the list.

I want the query trimmed first, then split on runs of whitespace, and a biller kept only when its lowercased name contains every word. I keep this inside `filter` plus one small private helper that checks the words against a name. Callers that call `filter(text)` keep the same signature and the same `notifyDataSetChanged` behaviour. The snapshot in `originalBillerList` and the in-place rebuild of `billerList` stay as they are. I considered also searching on `getProductId()`, but its type is not settled here, and users pick by name, so the name stays the only field searched.

Edge cases: after trimming, an all-space query has length 0 and restores every entry from the snapshot, the same as an empty query. A non-empty trimmed string split on "\\s+" produces no empty tokens, so `contains("")` can never let everything through by accident. A single-word query behaves exactly as before, because one word contained in the name is the old test. The comment above `filter` currently only describes the single-substring case, so I extend it with the multi-word example. A test should check that the word order does not matter, that "   " restores the full list, and that a word missing from the name excludes it.

For example, with "elec board" the current code looks for "elec board" in "electricity board" and finds no match. The new code checks "elec" and "board" separately and keeps the entry. "board elec" matches the same way. With "ele " (trailing space) the current code drops "Electricity Board" because "ele " is not in the name. After trimming, the new code keeps it and still rejects "Water".

@@ -41,16 +41,19 @@
 
     /**
      * Example: the query "Ele" becomes "ele" and keeps "Electricity Board" but not "Water"; an
-     * empty query restores every entry from the snapshot.
+     * empty or all-space query restores every entry from the snapshot. The query is trimmed and
+     * split on whitespace, and a name must contain every word in any order, so "board elec" also
+     * keeps "Electricity Board".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         billerList.clear();
         if (charText.length() == 0) {
             billerList.addAll(originalBillerList);
         } else {
+            String[] words = charText.split("\\s+");
             for (ECashBillerModel wp : originalBillerList) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(wp.getName().toLowerCase(Locale.getDefault()), words)) {
                     billerList.add(wp);
                 }
             }
@@ -96,4 +99,13 @@
 
         return vi;
     }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
